The forgot-password screen accepts the same request more than once. Nothing stops a user from tapping Send again while the first request is still waiting for a reply, so one impatient double tap can send two reset requests and two replies. The keyboard's action key does nothing on the email field. The address is checked and sent exactly as typed, so a stray leading or trailing space, which keyboards often add, can fail the format check. The screen should send a single, clean request per attempt, from the button or the keyboard, and accept a new attempt once that request fails.

Today getPassword reads the field text, runs checkValidation, and calls presenter.forgotPass(email) whenever validation passes. It keeps no record of a request already sent. Apart from the back image, the only exit from the screen is the success branch of updateViews, which starts LoginActivity and finishes, so between a tap and the reply the button stays live. Each further tap calls forgotPass again with the same address. Behind that call sits a server that mails a reset link, so a double tap probably means two mails, and two replies then arrive at updateViews. The second reply may try to start LoginActivity again from an activity that is already finishing.

The fix is a small piece of state that the screen owns: a requestInFlight flag. It is set just before forgotPass is called and cleared when the presenter reports failure. While it is set, getPassword returns at once. I also want the user to be able to see it, so the send button is disabled for the same period. The screen binds its views with ButterKnife. Adding a new @BindView would depend on the binding class being regenerated, and that class exists beside the activity, so I look the button up with findViewById(R.id.btnSendForgot) in onCreate instead. The id is certain to exist because the @OnClick annotation already refers to it. I keep the reference typed as View because only setEnabled is needed.

The flag has to be cleared on every failure path. The presenter reports failure in two ways that I can see. It calls error(message), and updateViews receives a bean whose status is not 1. The non-success branch passes the server message to presenter.setErrorMessage, which probably ends in error() as well. I clear the flag in both places explicitly and do not rely on that probable chain. Clearing it twice costs nothing. Malformed-address validation failures also go through presenter.setErrorMessage. By then no request is pending, so clearing the flag there is harmless too. On success I leave the button disabled on purpose, because the activity is about to finish and a tap in that short window should not send a second request.

An alternative the code seems to suggest is to debounce the click in onClick. A time window guesses how long the server takes. A flag tied to the actual reply does not guess. Another option is to let the presenter ignore repeat calls. This screen is what decides when a new attempt makes sense, since it has just shown an error, so the state belongs here. A single helper, setRequestInFlight, keeps the flag and the button's enabled state in step so the two can never disagree.

For the keyboard, the email field gets IME_ACTION_SEND set in code, so the action key is a send key whatever the layout declares. The field also gets an OnEditorActionListener in onCreate, set by hand rather than through a ButterKnife annotation for the same reason as the button. The listener treats IME_ACTION_SEND, IME_ACTION_DONE and a hardware Enter key-down as a submit and calls the same getPassword. The button and the keyboard therefore share one validation and one duplicate check. A hardware Enter also delivers a key-up event. That event does not match the key-down condition, so it falls through and returns false, and the flag would stop a second send anyway.

Trimming happens once, in getPassword, and the trimmed string is what gets validated and sent. So checkValidation now takes the address as a parameter and passes it to common.isEmailValid, instead of reading editTextForgtPass again. The emptiness check still goes through _utils.checkEmpty(editTextForgtPass, "Email"), because that call shows its own message and works on the view. If a field holding only spaces is not treated as empty there, the trimmed value is an empty string. isEmailValid then probably rejects it with "Please enter valid Email.", so at most one message still appears per tap, as the doc comment promises. I extend that comment to say the format check runs on the trimmed text.

Here is an example. A user types "user@example.com " and the keyboard's autocomplete leaves a trailing space. Now the untrimmed string goes to isEmailValid, which most likely rejects the space, and the user sees "Please enter valid Email." with no visible reason. After the change, the value checked and sent is "user@example.com", so the request goes out.

A second example is a valid address tapped twice quickly. Now forgotPass("user@example.com") is called twice. After the change, the first tap sets requestInFlight to true and disables the button. The second tap is ignored by the disabled button, an editor action hits the early return in getPassword, and forgotPass is called exactly once. If the server replies with a status other than 1, the flag clears, the button is enabled again, the message appears as before, and the user can try again.

Before sending, I also hide the soft keyboard through InputMethodManager, using the field's window token. When the user submits from the keyboard, the keyboard otherwise stays over the screen and can hide the message or transition that follows. getSystemService can in principle return null here, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Intent, Bundle, View, EditText and TextView stay as they are.

Callers are not affected. LoginActivity still starts this activity with a plain intent. The public onClick signature that the generated binding calls does not change, and the bound fields stay the same. The error and updateViews contracts of UpdateUiViews keep their shape. What a user notices is that the button greys out while a request is pending, and that the keyboard's action key now sends.

One edge case remains. If the presenter ever fails without calling error or updateViews, for example on a path that only logs, the button would stay disabled until the screen is reopened. That is probably not the case, but the presenter's failure handling still has to be checked. A rotation during a pending request builds a new activity and presenter with the flag false. That matches today's behaviour and I leave it alone.

A test should pin down a few things. Two performClick calls on the send button with a valid address should produce one forgotPass call. An error() callback should enable the button again and allow a second call. A status-0 bean should do the same. Surrounding spaces should be removed before forgotPass receives the address. An editor action of IME_ACTION_SEND should behave exactly like the button, including the validation message for a malformed address.

@@ -7,9 +7,13 @@
  */
 package com.ralmeno.pennsdentalrecruitment.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
     @BindView(R.id.toolbar_title)
     TextView txtTitle;
     ForgotPasswordPresenter presenter;
+    // Send button, looked up directly so its enabled state can follow the pending request.
+    View btnSend;
+    // True from the moment a reset request is handed to the presenter until a failure reply arrives.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,22 @@
         // Created after binding so presenter callbacks find the views already bound; the presenter
         // is given this activity, which implements UpdateUiViews, as the target of its replies.
         presenter = new ForgotPasswordPresenter(this);
+        btnSend = findViewById(R.id.btnSendForgot);
+        // The keyboard's action key submits the form exactly like the send button.
+        editTextForgtPass.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextForgtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.backImage, R.id.btnSendForgot})
@@ -56,18 +80,40 @@
     }
 
     /**
-     * The text is read before validation but is sent only when checkValidation passes, so an empty
-     * or malformed address never reaches the presenter.
+     * The address is trimmed, then sent only when checkValidation passes and no earlier request is
+     * still waiting for a reply, so an empty or malformed address never reaches the presenter and a
+     * repeated tap cannot send a second reset request.
      */
     private void getPassword() {
-        String email = editTextForgtPass.getText().toString();
-        if (checkValidation()) {
+        if (requestInFlight) {
+            return;
+        }
+        String email = editTextForgtPass.getText().toString().trim();
+        if (checkValidation(email)) {
+            hideKeyboard();
+            setRequestInFlight(true);
             presenter.forgotPass(email);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (btnSend != null) {
+            btnSend.setEnabled(!inFlight);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextForgtPass.getWindowToken(), 0);
         }
     }
 
     @Override
     public void error(String message) {
+        // Any error ends the pending request, so the form can be sent again.
+        setRequestInFlight(false);
         common.showMsgOnUI(message, ForgetPasswordActivity.this);
     }
 
@@ -84,6 +130,8 @@
         } else {
             // A non-success status is not shown directly; the server message goes through the
             // presenter so it reaches the screen the same way validation errors do.
+            // The request is over, so the form can be sent again.
+            setRequestInFlight(false);
             presenter.setErrorMessage(forgetPasswordBean.message);
         }
     }
@@ -95,13 +143,14 @@
 
     /**
      * Stops at the first failing check. An empty field is reported by _utils.checkEmpty itself,
-     * and a malformed address through the presenter, so each tap shows at most one message.
+     * and a malformed address through the presenter, so each tap shows at most one message. The
+     * format is checked on the trimmed address that would actually be sent.
      */
-    private Boolean checkValidation() {
+    private Boolean checkValidation(String email) {
         // email valid or not
         if (_utils.checkEmpty(editTextForgtPass, "Email")) {
             return false;
-        } else if (!common.isEmailValid(editTextForgtPass.getText().toString())) {
+        } else if (!common.isEmailValid(email)) {
             presenter.setErrorMessage("Please enter valid Email.");
             return false;
         }
